The queue status table model gives null for a row or column past the end, but a negative index still throws. So does a column past the end of a short row. A caller asking for the selected row when nothing is selected (index -1) gets an exception instead of null.

`getValueAt` guards only the upper bounds. It returns null when `irow >= rows.size()` or `iCol >= columnNames.length`, and its own comment admits that negative indices are not checked. `getRow` has the same gap: `irow < rows.size()` is true for any negative number, so `rows.get(irow)` runs and the list throws `IndexOutOfBoundsException`. This matters because Swing code normally passes the result of a selection lookup, which is -1 when nothing is selected. A status frame that reads the chosen queue with `getRow(getSelectedRow())` would probably crash on an empty selection instead of seeing null.

There is a second hole in `getValueAt`. The column bound is checked against the eight column names, not against the length of the row array. A row built with fewer than eight values, for example when the monitor thread fills a partial row, makes `o[iCol]` throw `ArrayIndexOutOfBoundsException`. The model already promises null for an out-of-range request, so I extend that promise instead of adding a separate exception path. Callers already deal with null from the past-the-end case. Requiring every producer to pad rows would spread the fix across code I don't control.

I add a lower-bound check to both index tests in `getValueAt` and to the test in `getRow`. I also compare `iCol` against `o.length` after the row is fetched. `getColumnName` stays as it is, because JTable only asks for valid column indices and its comment already states the contract. The comment in `getValueAt` has to change, since negative indices will now be handled. A test should cover `getRow(-1)`, `getValueAt(-1, 0)`, `getValueAt(0, -1)` and a short row asked for its last column. It should also confirm that normal lookups return the stored object.

Take a model with three rows where row 0 holds six values. Today `getRow(-1)` throws `IndexOutOfBoundsException`, and afterwards it returns null. Today `getValueAt(0, 7)` passes the `7 >= 8` check and fails on `o[7]`, and afterwards it returns null. `getValueAt(5, 0)` returns null both before and after.

@@ -64,12 +64,14 @@
     @Override
     public Object getValueAt(int irow, int iCol)
     {
-        // A row or column past the end gives null instead of an exception. Negative indices are
-        // not checked.
-        if (irow >= rows.size()) return null;
-        if (iCol >= columnNames.length) return null;
+        // A negative row or column, or one past the end, gives null instead of an exception.
+        if (irow < 0 || irow >= rows.size()) return null;
+        if (iCol < 0 || iCol >= columnNames.length) return null;
         
         Object[] o = (Object[]) rows.get(irow);
+        
+        // A row holding fewer values than there are columns gives null for the missing ones.
+        if (iCol >= o.length) return null;
         return o[iCol];
     }
 
@@ -82,7 +84,8 @@
      */
     public Object[] getRow(int irow)
     {
-        if (irow < rows.size())
+        // A negative index, such as -1 for an empty selection, gives null like one past the end.
+        if (irow >= 0 && irow < rows.size())
         {
             return (Object[])rows.get(irow);
         }
